The two-pair check CF_22 and the four- and five-repeat checks in the CF family ignore the positions setting. A user who narrows such a condition to certain positions gets the same answer as without them. When positions are set, at least one of them should hold a repeated digit, and that digit should be a target if targets are given. Conditions without positions must keep their results.

Both branches compare repeatFootprint(digits) with the required shape and then look for an acceptable repeated digit with counts.any. That lookup goes through the digits of the whole draw and filters them only by targets, so positions never takes part in the result. The setting is silently dropped, although it is a normal part of the settings for a condition. Conditions of the CF form are evaluated through repeat(), so the gap directly affects whether a draw matches.

Take the draw [3,3,7,7,1] under CF_22 with position 5 and no targets. The footprint is [1,2,2], and counts.any finds 3 with a count of 2, so the check passes today even though position 5 holds the single digit 1. With the new rule only that 1 is examined, its count is not above 1, and the check fails. With position 2 the examined digit is 3, so the draw still passes. In the same way, [3,3,3,3,7] with a repeatCount of 4 passes today for position 5, and will fail because 7 occurs once.

I keep the footprint test on the whole draw, because two pairs or four equal digits describe the complete draw. Computing the footprint from the positioned digits alone would make CF_22 impossible with one position, which is a natural way to ask whether a given place belongs to a pair. Asking for at least one matching position is therefore the useful reading. Requiring every position to match would be stricter: on [3,3,7,7,1], choosing positions 1 and 5 would then fail even though position 1 is in a pair. Both branches need the same choice between the whole draw and the positioned digits, followed by the same target filter, so I put that in one private helper and let each branch supply only its count condition.

The target filter has to apply to the same digit that satisfies the position. For [3,3,7,7,1] with position 1 and target 7, CF_22 passes today because 7 is a pair somewhere in the draw. It will fail, since position 1 holds 3. That is a deliberate difference: accepting the target from another place would again make the position meaningless. With no positions, the helper examines all digits, which have exactly the same distinct values as the keys of counts, so those results do not change. When the footprint is a single group covering the entire draw, every position holds the repeated digit and positions alone cannot reject it.

Tests should pin down the passing and failing position for both example draws, the case where the target sits in a pair away from the selected position, and a pair of positions of which only one matches. They should also cover the same draws without positions, with and without targets, to show that those answers hold. Existing CF conditions that already carry positions may match fewer draws afterwards, which is the requested effect.

@@ -500,11 +500,13 @@
                 }
                 return false
             }
-            // CF_22 needs two pairs, plus one single unless the draw has four digits.
+            // CF_22 needs two pairs, plus one single unless the draw has four digits. When
+            // positions are set, one of them must hold a paired digit. For example, [3,3,7,7,1]
+            // passes with position 2 and fails with position 5.
             if (series == "CF_22") {
                 return repeatFootprint(digits) ==
                     (if (digits.size == 4) listOf(2, 2) else listOf(1, 2, 2)) &&
-                    counts.any { it.value > 1 && (targets.isEmpty() || it.key in targets) }
+                    repeatSelected { digit -> counts.getOrDefault(digit, 0) > 1 }
             }
             if (series == "CF_23") {
                 // CF_23 needs one pair and one triple.
@@ -524,21 +526,31 @@
                     else -> targets.isEmpty()
                 }
             }
-            // Four or five repeats are checked on the whole draw, with singletons filling the
-            // rest.
+            // The footprint of four or five repeats is checked on the whole draw, with singletons
+            // filling the rest. When positions are set, one of them must hold the repeated digit.
             if (repeatCount in 4..5 && digits.size >= repeatCount) {
                 if (
                     repeatFootprint(digits) ==
                     List(digits.size - repeatCount) { 1 } + repeatCount
                 ) {
-                    return counts.any {
-                        it.value == repeatCount && (targets.isEmpty() || it.key in targets)
-                    }
+                    return repeatSelected { digit -> counts[digit] == repeatCount }
                 }
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Looks for a digit that satisfies the predicate and, when targets are set, is a target
+     * itself. Only the positioned digits are examined, or the whole draw when no positions are
+     * set; one matching digit is enough.
+     */
+    private fun repeatSelected(repeated: (Int) -> Boolean): Boolean {
+        val candidates = if (positions.isEmpty()) digits else values(positions)
+        return candidates.any { digit ->
+            repeated(digit) && (targets.isEmpty() || digit in targets)
+        }
     }
 
     /**
